The native hair-colour tests only use a mask whose three hair pixels sit inside the 8x4 photo. Two edge cases of the same calls go unchecked. One is a mask with no hair at all, which should report zero pixels and leave every histogram empty. The other is hair on the first and last pixels of the image, which should still be counted, with a region reaching the right and bottom edges. Both need tests, since an off-by-one at the border or a stray count on an empty mask would go unnoticed today.

The setup builds an 8x4 ARGB_8888 photo filled with rgb(200, 10, 10) and paints three pixels at (1,1), (2,1) and (2,2). It then builds an ALPHA_8 mask with alpha 0xff, 0x80 and 0x10 on those same pixels. It runs jniCreateHistogramFromImage once and keeps the returned count in total. Every assertion that follows depends on those three interior pixels. Nothing touches column 0, row 0, column 7 or row 3, and nothing runs the calls on a mask that selects nothing.

These are exactly the inputs where native pixel loops tend to go wrong. A loop that stops one short of the width or height would still pass the current test, because the hair never reaches the last column or row. The region test also fits a wrong implementation. The expected {1, 1, 3, 3} says nothing about whether an exclusive right edge is clamped at the bitmap width, or whether a pixel at x = 0 counts as the left bound. A mask with no hair is an input a real caller can easily produce, for example when segmentation finds nothing. The test should pin down that the count is zero and that no bucket is touched.

I want two new tests. The first runs jniCreateHistogramFromImage with a fresh ALPHA_8 mask and the usual red photo. It asserts a zero return and four all-zero histograms. I compare each histogram against new int[256] with assertArrayEquals. That checks every bucket at once, and it catches a stray count at bucket 200 or 0 as well as anywhere else. I deliberately leave the mean unasserted in this case. Dividing channel sums by a zero count has no answer the test file can justify, and pinning 0 or any other value would invent behaviour. For the same reason I don't call jniGetHairMaskRegion on the empty mask, because what an empty region should look like is not settled by anything here.

The second test paints rgb(40, 40, 40) at (0,0) and (7,3) and sets alpha 0xff on both in the mask. Those are the first and last pixels of the 8x4 image. The grey value is 0.33*40 + 0.34*40 + 0.33*40 = 40, so the counts are easy to predict. The total is 2, the mean is {40, 40, 40}, r[40] and c[40] are both 2, and r[200] stays 0 because the red background is unmasked everywhere else. Under the left, top, right, bottom order with exclusive right and bottom edges, the region must be {0, 0, 8, 4}. The existing first test already assumes that order for the interior case. The border case checks that the same convention holds when the exclusive edge equals the width and height.

Each of these tests needs a red photo and a blank ALPHA_8 mask of the same size, just as the setup does. Copying the createBitmap and eraseColor lines three times would be noise. So I pull them into two small static helpers, redPhoto() and emptyMask(), and have maskThreeHairPixels use them too. The setup still produces the same photo and mask. It paints the same three pixels and stores the same total, so the existing tests see identical inputs.

The new tests must not disturb the shared fields. The setup fills r, g, b, c and mean, and total is read by the lookup test. So each new test allocates its own histogram and mean arrays and keeps its count in a local. The setup still runs before each new test, which is harmless because its results simply go unused there.

I considered folding the border pixels into the existing setup instead. That would change total, the means and the rank arithmetic that the lookup test relies on. The expected 341 and 852 ranks and the {60, 47, 43} mean would all shift, and the current checks would have to be rewritten rather than kept. Separate tests leave every existing assertion untouched and isolate each edge case. A failure then points directly at the empty-mask handling or the border handling.

Here are the results for two example inputs. With the empty mask, a correct implementation returns 0 and leaves all four arrays at zero. An implementation that counted alpha 0 as hair would return 32 with r[200] at 32, and the test would fail on the count. With the border mask, a loop bounded by width minus one would skip (7,3). It would return 1 and put 1 in r[40], where the test expects 2. A region computed without the exclusive adjustment at the edge would come back as {0, 0, 7, 3}, where the test expects {0, 0, 8, 4}.

The tests also rely on a freshly created ALPHA_8 bitmap being fully transparent. The existing setup already relies on this for every pixel other than the three it paints, so the assumption is not new. Under Robolectric's native graphics mode, createBitmap should behave like the platform and zero its pixels. That is probably the case, since the existing r[200] == 0 check depends on it too.

The file's header comment describes only the three-pixel photo. I extend it with a sentence on the two edge cases so it stays accurate. No import changes are needed, because assertArrayEquals, assertEquals, Bitmap and Color are already imported. No production name changes either: HairColorJNI is called in the same way as before, with the same argument order.

@@ -3,7 +3,9 @@
  * Its three pixels at (1,1), (2,1) and (2,2) carry mask alpha 0xff, 0x80 and 0x10. The histogram
  * call counts all three, including the weakest alpha. The lookup test builds a rank bitmap from
  * the grey histogram and a target bitmap from the colour histograms, then reads both back through
- * rank and level.
+ * rank and level. Two further cases cover a mask without any hair, which must leave every
+ * histogram empty, and hair on the first and last pixels of the photo, which must still be counted
+ * and give a region reaching the image edges.
  */
 package com.selverel.myshadecore.nativelink;
 
@@ -33,12 +35,11 @@
     /** A red photo with three hair pixels under an ALPHA_8 mask, as ImageData passes them. */
     @Before
     public void maskThreeHairPixels() {
-        Bitmap photo = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 10, 10));
+        Bitmap photo = redPhoto();
         photo.setPixel(1, 1, Color.rgb(40, 40, 40));
         photo.setPixel(2, 1, Color.rgb(40, 40, 40));
         photo.setPixel(2, 2, Color.rgb(100, 60, 50)); // grey 0.33*100 + 0.34*60 + 0.33*50 = 70
-        mask = Bitmap.createBitmap(8, 4, Bitmap.Config.ALPHA_8);
+        mask = emptyMask();
         mask.setPixel(1, 1, 0xff000000);
         mask.setPixel(2, 1, 0x80000000);
         mask.setPixel(2, 2, 0x10000000);
@@ -65,6 +66,20 @@
         assertArrayEquals(new int[] {1, 1, 3, 3}, region);
     }
 
+    /** A mask that selects nothing reports no pixels and touches no histogram bucket. */
+    @Test
+    public void emptyMaskCountsNoPixelsAndLeavesHistogramsEmpty() {
+        int[] er = new int[256], eg = new int[256], eb = new int[256], ec = new int[256];
+        int count = HairColorJNI.jniCreateHistogramFromImage(
+                emptyMask(), redPhoto(), er, eg, eb, ec, new int[3]);
+        assertEquals(0, count);
+        // The mean of no pixels is left unchecked; only the counts have a defined answer.
+        assertArrayEquals(new int[256], er);
+        assertArrayEquals(new int[256], eg);
+        assertArrayEquals(new int[256], eb);
+        assertArrayEquals(new int[256], ec);
+    }
+
     /** Walks IntensityMaskFilter's lookup chain: matched to its own histograms, hair keeps its colours. */
     @Test
     public void lookupsMapEachGreyLevelThroughItsRankToTheTargetColour() {
@@ -85,6 +100,41 @@
         assertEquals(Color.rgb(100, 60, 50), target.getPixel(70, 1));
     }
 
+    /** Hair on the first and last pixel is counted, and its region ends at the image edges. */
+    @Test
+    public void hairOnTheImageBorderIsCountedAndBoundsTheRegion() {
+        int[] br = new int[256], bg = new int[256], bb = new int[256], bc = new int[256];
+        int[] borderMean = new int[3];
+        Bitmap photo = redPhoto();
+        photo.setPixel(0, 0, Color.rgb(40, 40, 40));
+        photo.setPixel(7, 3, Color.rgb(40, 40, 40));
+        Bitmap border = emptyMask();
+        border.setPixel(0, 0, 0xff000000);
+        border.setPixel(7, 3, 0xff000000);
+        int count = HairColorJNI.jniCreateHistogramFromImage(border, photo, br, bg, bb, bc, borderMean);
+        assertEquals(2, count);
+        assertArrayEquals(new int[] {40, 40, 40}, borderMean);
+        assertEquals(2, br[40]);
+        assertEquals(0, br[200]);
+        assertEquals(2, bc[40]);
+        int[] region = new int[4];
+        HairColorJNI.jniGetHairMaskRegion(border, region);
+        // The exclusive right and bottom edges land exactly on the width and height.
+        assertArrayEquals(new int[] {0, 0, 8, 4}, region);
+    }
+
+    /** The 8x4 red photo every case paints its hair onto. */
+    private static Bitmap redPhoto() {
+        Bitmap photo = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 10, 10));
+        return photo;
+    }
+
+    /** A fully transparent ALPHA_8 mask of the photo's size. */
+    private static Bitmap emptyMask() {
+        return Bitmap.createBitmap(8, 4, Bitmap.Config.ALPHA_8);
+    }
+
     private static int rank(Bitmap user, int grey) {
         int p = user.getPixel(grey, 0);
         // A rank is spread over two channels: red holds the low byte and green the high part. For
